The sign-in click handler packs four different actions into one long switch keyed by bare numbers 0 to 3. The Facebook and Google cases repeat the same one-second debounce, and each reads the clock twice, once to compare and once to stamp. The number case builds and shows its two error toasts with the same four lines twice. The handler should be reorganised so each action reads clearly, the debounce and the toast each live in one place, and the indices and limits have names. What each button does must not change.

Today onClick is one switch over the index given at construction. Case 0 starts a Facebook login and case 1 starts a Google sign-in. Case 2 calls finish, and case 3 reads the number field, validates it and either shows a toast or calls checkLogin. Anything else reaches default, which throws null. The activity builds four listeners with the literal indices 0, 1, 2 and 3, one each for the Facebook button, the Google button, the back arrow and the login text.

The debounce in cases 0 and 1 is the same text twice. Each case compares SystemClock.elapsedRealtime() minus getMLastClickTime() against 1000L, and on success calls setMLastClickTime(SystemClock.elapsedRealtime()). That is two clock readings. The value stored as the new stamp is not the one the decision was made on. It is a second reading that can be a little later. The gap is small, but the stamp should be the moment that was accepted, and with two copies of the check a later change to the interval could easily reach only one of them.

Case 3 has the same kind of repetition. Both failure branches assign message from getString, set up an expression string, call Intrinsics.checkNotNullExpressionValue and then showToast. The two blocks differ only in the resource id and the expression text. Seven lines in the case also repeat the cast ((SignInActivity) this.target), which makes the flow harder to follow than it needs to be. The length bounds 8 and 12 and the 1000L interval are bare literals too.

I want one private static helper that takes the activity, reads elapsedRealtime once into a local, and returns false when now minus getMLastClickTime() is below the interval. Otherwise it stores that same now as the new stamp and returns true. Both login cases then become "if acceptClick(...) then start the login". The Facebook and Google paths share one definition of the debounce, which is what the header comment already promises.

A second helper, showMessage, takes the activity, a string resource id and the expression text. It looks up the string, runs the same checkNotNullExpressionValue and shows the toast. Case 3 then keeps its three branches, with one call in each failure branch instead of four lines. It reads the cast once into a local, screen, and uses that for hideKeyboard, findViewCached, the toasts and checkLogin.

I also considered moving each whole case body into its own method, such as a Facebook method, a Google method and a number method. That would move nearly every line of the switch without making any of them simpler, and the only real duplication is the debounce and the toast. So the bodies stay where they are, and only the repeated pieces become helpers.

For the indices I add public constants FACEBOOK_LOGIN, GOOGLE_LOGIN, CLOSE_SCREEN and NUMBER_LOGIN with the values 0 to 3, and the case labels use them. They are compile-time constants, so the switch still compiles. The activity can keep passing 0, 1, 2 and 3 and gets exactly what it gets now, and it can move to the names later. The constructor, the public index and target fields and the default branch stay as they are. An index outside 0 to 3 still throws NullPointerException at click time, so the comment above default stays true. Private constants CLICK_INTERVAL_MS, MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH hold 1000L, 8 and 12. The header comment gets the constant names next to the numbers it already lists.

The edge cases are about keeping the order of side effects. In the Google case the stamp is set and signInType becomes 3 before the null check on mGoogleApiClient. A null client therefore still leaves the stamp updated and still throws through Intrinsics.throwNpe. acceptClick runs before that block exactly as the old inline check did, so this holds. The cast to SignInActivity now happens as the argument to acceptClick, before the clock is read. A target of another type still throws ClassCastException on click, which is what the target field's comment says. A Facebook tap and a Google tap still share the one mLastClickTime, because both go through the same helper on the same activity.

Here is an example with the last accepted click stamped at 5000 ms. A tap at 5600 ms is refused under both versions, because 600 is below 1000. A tap whose reading is 6100 ms is accepted under both. In the current lines the new stamp is whatever a second elapsedRealtime() call returns, which is 6100 or later. With the helper the stamp is exactly 6100, so the next tap's one-second window is measured from the reading that was accepted.

For the number login the results do not change. The text "  98765432  " trims to 98765432, which has 8 characters and matches Patterns.PHONE, so checkLogin receives "98765432" with 1 and 2 as before. The text 1234567 has 7 characters, which is below MIN_NUMBER_LENGTH, so the please_enter_valid_no toast appears, now through showMessage. An empty or all-blank field still shows please_enter_mobile_no. The expression strings passed to checkNotNullExpressionValue are the same literals as before.

No new imports are needed. SystemClock, Intrinsics and R are already imported, and the helpers only call activity methods this file already calls in the same way. Other files rely on the public fields and the constructor, and those are unchanged.

A test should pin down a few things. Two taps less than CLICK_INTERVAL_MS apart start only one login, and the stored mLastClickTime equals the reading that was accepted. A Facebook tap followed quickly by a Google tap starts only the first. The number case still sends 8- to 12-character phone strings to checkLogin and shows the matching toast for empty, too short, too long and non-phone input. A listener built with 5 still throws at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the sign-in screen, choosing the action by the index given at
- * construction: 0 starts a Facebook login, 1 a Google sign-in, 2 closes the screen and 3 checks
- * the typed number. The Facebook and Google cases share the activity's mLastClickTime, so rapid
+ * construction: 0 (FACEBOOK_LOGIN) starts a Facebook login, 1 (GOOGLE_LOGIN) a Google sign-in,
+ * 2 (CLOSE_SCREEN) closes the screen and 3 (NUMBER_LOGIN) checks the typed number. The Facebook
+ * and Google cases share the activity's mLastClickTime through one debounce check, so rapid
  * taps on either start only one login.
  */
 package com.android.fashiongathering.login;
@@ -28,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInClickListener implements View.OnClickListener {
+   /** Index of the Facebook login button. */
+   public static final int FACEBOOK_LOGIN = 0;
+   /** Index of the Google sign-in button. */
+   public static final int GOOGLE_LOGIN = 1;
+   /** Index of the back button that closes the screen. */
+   public static final int CLOSE_SCREEN = 2;
+   /** Index of the button that checks the typed number. */
+   public static final int NUMBER_LOGIN = 3;
+
+   /** Minimum time in milliseconds between two accepted Facebook or Google taps. */
+   private static final long CLICK_INTERVAL_MS = 1000L;
+   /** Allowed length range of the trimmed number, in characters. */
+   private static final int MIN_NUMBER_LENGTH = 8;
+   private static final int MAX_NUMBER_LENGTH = 12;
+
    public final int index;
    /**
     * Cast to SignInActivity in every case, so any other object throws ClassCastException on click.
@@ -37,11 +53,10 @@
    @Override
     public final void onClick ( View view) {
         switch (index) {
-            case 0:
+            case FACEBOOK_LOGIN:
                 // Debounce: with the last accepted click at 5000 ms, a tap at 5600 ms is ignored
                 // (600 < 1000), and one at 6100 ms proceeds and becomes the new stamp.
-                if (SystemClock.elapsedRealtime() - ((SignInActivity) this.target).getMLastClickTime() >= 1000L) {
-                    ((SignInActivity) this.target).setMLastClickTime(SystemClock.elapsedRealtime());
+                if (acceptClick((SignInActivity) this.target)) {
                     ((SignInActivity) this.target).signInType = 2;
                     // Only the public_profile permission is requested; the result comes back
                     // through the activity's onActivityResult.
@@ -50,9 +65,8 @@
                 }
 
                 return;
-            case 1:
-                if (SystemClock.elapsedRealtime() - ((SignInActivity) this.target).getMLastClickTime() >= 1000L) {
-                    ((SignInActivity) this.target).setMLastClickTime(SystemClock.elapsedRealtime());
+            case GOOGLE_LOGIN:
+                if (acceptClick((SignInActivity) this.target)) {
                     SignInActivity activity = (SignInActivity) this.target;
                     activity.signInType = 3;
 
@@ -71,34 +85,27 @@
 
                 return;
             // Closing the screen and the number login are not debounced.
-            case 2:
+            case CLOSE_SCREEN:
                 ((SignInActivity) this.target).finish();
                 return;
-            case 3:
-
-                ((SignInActivity) this.target).hideKeyboard();
-                AppCompatEditText emailField = (TextInputEditText) ((SignInActivity) this.target).findViewCached(ViewIds.edEmailId);
+            case NUMBER_LOGIN:
+                SignInActivity screen = (SignInActivity) this.target;
+                screen.hideKeyboard();
+                AppCompatEditText emailField = (TextInputEditText) screen.findViewCached(ViewIds.edEmailId);
                 Intrinsics.checkNotNullExpressionValue(emailField, "edEmailId");
                 // The text is trimmed before all checks, so surrounding spaces neither count
                 // toward the length nor fail the pattern.
                 String strEmail = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(emailField.getText())).toString();
-                String message;
                 if (TextUtils.isEmpty((CharSequence) strEmail)) {
-                    message = ((SignInActivity) this.target).getString(R.string.please_enter_mobile_no);
-                    String expression = "getString(R.string.please_enter_mobile_no)";
-                    Intrinsics.checkNotNullExpressionValue(message, expression);
-                    ((SignInActivity) this.target).showToast(message);
-                } else if (strEmail.length() < 8 || strEmail.length() > 12 || !android.util.Patterns.PHONE.matcher(
-                        strEmail).matches()) {
+                    showMessage(screen, R.string.please_enter_mobile_no, "getString(R.string.please_enter_mobile_no)");
+                } else if (strEmail.length() < MIN_NUMBER_LENGTH || strEmail.length() > MAX_NUMBER_LENGTH
+                        || !android.util.Patterns.PHONE.matcher(strEmail).matches()) {
                     // Reached when the trimmed text is shorter than 8 or longer than 12 characters
                     // or fails Patterns.PHONE; for example 1234567 has 7 characters and is
                     // rejected, while 98765432 passes.
-                    message = ((SignInActivity) this.target).getString(R.string.please_enter_valid_no);
-                    String expression = "getString(R.string.please_enter_valid_no)";
-                    Intrinsics.checkNotNullExpressionValue(message, expression);
-                    ((SignInActivity) this.target).showToast(message);
+                    showMessage(screen, R.string.please_enter_valid_no, "getString(R.string.please_enter_valid_no)");
                 } else {
-                    ((SignInActivity) this.target).checkLogin(strEmail, 1, 2);
+                    screen.checkLogin(strEmail, 1, 2);
                 }
                 return;
             // Any index outside 0 to 3 throws NullPointerException at click time.
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads the clock once and, when at least CLICK_INTERVAL_MS has passed since the activity's
+     * mLastClickTime, stores that same reading as the new stamp and accepts the tap.
+     */
+    private static boolean acceptClick(SignInActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.getMLastClickTime() < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        activity.setMLastClickTime(now);
+        return true;
+    }
+
+    /** Shows the string resource resId as a toast on the activity. */
+    private static void showMessage(SignInActivity activity, int resId, String expression) {
+        String message = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        activity.showToast(message);
+    }
+
     public SignInClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
